When a questionnaire test fails, the failure often says little about the cause. A form post that never arrives shows up as a NullPointerException on the line after the wait. A database read that was cancelled or never delivered looks the same as an empty path. A missing or wrongly typed answer row fails with a bare null or cast error. The loop-based assertions do not say which click or temperature case broke. The handler that captures the HTTP client's log is never detached, so it keeps collecting records in later tests. Failures should name the path, row, request count or case involved.

Several tests here run in loops or go through small helpers, and when one of them fails, the report points at the wrong place or at nothing useful. I want every check in these paths to fail with a message that names what was being looked at, without changing any value a test expects.

The clearest case is the form post. `temperatureSavesStatusAndPostsForm` calls `server.takeRequest(5, TimeUnit.SECONDS)` and then `r.getMethod()`. The comment above it admits that a timeout returns null, "which makes the next line fail". That failure is a NullPointerException, so the report gives no hint that the real problem is a missing request. `feverRaisesStatusByTwo` has the same flaw in a harder form: it chains `.getBody().readUtf8()` onto the result. I want one instance helper that waits the same five seconds and asserts non-null with a message that includes `server.getRequestCount()`. That count tells a timeout with zero requests apart from a post that went somewhere else earlier. Both tests use the helper, and the comment is rewritten to match.

The `get` helper has the second gap. Its javadoc says the result is null when the path is empty, on cancellation, or if the listener has not fired. All three cases collapse into a null that the caller's `assertEquals(-1L, ...)` then reports as "expected -1 but was null". I want a cancelled read to fail with the path and `DatabaseError.getMessage()`, and a listener that has not fired by the end of `idle()` to fail with the path too. A real empty path still returns null, because `onDataChange` runs and stores the snapshot value. Every caller here compares against a non-null value, so any of these situations already fails today. It now fails sooner and with the cause in the message, and no check is loosened. Two more one-element arrays hold the fired flag and the error, for the same effectively-final reason the javadoc already gives. The javadoc is updated so it no longer says cancellation yields null.

`row` casts `getChildAt(i)` straight to `CheckBox`. The javadoc already warns that only laid-out rows can be reached and that the root must be the checkbox. If either assumption breaks, the test sees a NullPointerException from `performClick` or a ClassCastException without the index. I want `row` to assert that the RecyclerView exists and that the child exists, reporting the list's `getChildCount()`. It should also check that the child is a `CheckBox`, reporting its actual class. The list is named with `getResources().getResourceEntryName(rv)`, so a message reads "rv_answers2" rather than a raw integer id. The helper returns the same `CheckBox` as before on success, so the three-row checks in the J6 test behave the same.

The loops need the case in their messages. In `multiChoiceUncheckSubtracts` the four steps share two assertion lines, so "expected 3 but was 1" does not say which click it came from. I prefix both assertions with the step number and the row clicked, for example "after click 2 on row 2". In `feverRaisesStatusByTwo` I label each case with its temperature. I also read the body once into a local so the `endsWith` failure can print the body and the expected suffix, instead of a bare assertTrue failure. The expected values stay exactly as they are. For the 38.0 case the body must still end with "=1.0" and the stored status must still be 1L. For 38.1 it must still end with "=3.0" and store 3L.

A worked example shows the difference. Suppose the repository stopped posting for 38.1. Today the loop throws a NullPointerException inside the chained call, on the second iteration. With the new lines, the test fails with "No form post within 5 seconds; server saw 1 request(s)". The 1 is the 38.0 post already taken. Suppose instead the status read for u1 were cancelled. Today `assertEquals(3L, get(...))` reports null. The new `get` reports "Read of attendee/u1/healthCheckData/status was cancelled: " followed by the database's own message.

The logging capture has a real leak. The test adds an anonymous `java.util.logging.Handler` to the `OkHttpClient` logger, which is a process-wide logger, and never removes it. Robolectric runs later tests in the same JVM. The handler therefore keeps appending to a list that belongs to a finished test and piles up one more handler each time the test runs. I keep the handler in an instance field and remove it in `tearDown`, next to the existing cleanup of the property and server. The null check covers every other test, where the field stays null. An instance field is correct because JUnit builds a fresh instance per test, as the comment on `server` says.

I also want the privacy assertion to explain itself. `assertFalse(logged.toString().contains("Ann+Lee"))` fails with no text. A message that includes the captured log shows which record leaked the name. The log holds only the test's own made-up user, so printing it in a failure is harmless.

The dialog step has the same problem as the others. `ShadowDialog.getLatestDialog()` is cast and used right away. If the success dialog never opens, the test dies inside `d.findViewById` with a NullPointerException. An `assertNotNull` naming the situation, "no dialog after a valid submit", turns that into a readable failure. Earlier in the test, `assertNull(ShadowDialog.getLatestDialog())` already checks that no dialog opens on invalid input, so the non-null check mirrors it.

I considered a general failure-watcher rule that dumps all server requests and database state on any failure. It would be broad and noisy, and it would still not name the loop case. Local messages at each assertion are cheaper and point straight at the cause. I also considered adding a path assertion on the recorded request. The exact path the app posts to is only probably "/form", so adding it would risk a new false failure. That is not a diagnostic improvement, so I leave it out.

The new calls are `getResourceEntryName`, `getRequestCount`, `DatabaseError.getMessage`, `assertNotNull`, `fail` and `Logger.removeHandler`. They all come from libraries the file already imports, or from the static `org.junit.Assert.*` import, so no import changes. The only `Handler` in scope is `java.util.logging.Handler`, so the new field has the right type.

Nothing a test expects changes: every expected value, extra, body string and status stays as written. The only behavioural differences are that failures now come with a message, and that the OkHttp log handler no longer outlives its test.

@@ -67,6 +67,8 @@
      * server, started in setUp and shut down in tearDown.
      */
     private final MockWebServer server = new MockWebServer();
+    /** Captures the HTTP client's log in the form test; tearDown detaches it from the shared logger. */
+    private Handler httpLog;
 
     @Before
     public void setUp() throws Exception {
@@ -89,22 +91,30 @@
     public void tearDown() throws Exception {
         // Clearing the property keeps this stopped server's URL from reaching later tests.
         System.clearProperty("healthpass.formUrl");
+        // The OkHttpClient logger lives for the whole JVM, so a handler left on it would keep
+        // collecting records from later tests.
+        if (httpLog != null) Logger.getLogger(OkHttpClient.class.getName()).removeHandler(httpLog);
         server.shutdown();
     }
 
     /**
      * Reads a database path once. The listener stores the value in a one-element array, because an
      * anonymous class can only capture effectively final locals, and idle() runs before the value
-     * is returned. The result is null when the path is empty, on cancellation, or if the listener
-     * has not fired; whole numbers come back as Long, as the -1L and 3L assertions show.
+     * is returned. The result is null when the path is empty; a cancelled read or a listener that
+     * has not fired fails the test with the path in its message. Whole numbers come back as Long,
+     * as the -1L and 3L assertions show.
      */
     private static Object get(String path) {
         final Object[] out = new Object[1];
+        final boolean[] fired = new boolean[1];
+        final DatabaseError[] cancelled = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
-            public void onDataChange(DataSnapshot s) { out[0] = s.getValue(Object.class); }
-            public void onCancelled(DatabaseError e) { }
+            public void onDataChange(DataSnapshot s) { fired[0] = true; out[0] = s.getValue(Object.class); }
+            public void onCancelled(DatabaseError e) { cancelled[0] = e; }
         });
         idle();
+        if (cancelled[0] != null) fail("Read of " + path + " was cancelled: " + cancelled[0].getMessage());
+        assertTrue("No value event for " + path + " after idle()", fired[0]);
         return out[0];
     }
 
@@ -113,7 +123,24 @@
      * out as children can be reached.
      */
     private static CheckBox row(Activity a, int rv, int i) {
-        return (CheckBox) ((RecyclerView) a.findViewById(rv)).getChildAt(i);
+        String name = a.getResources().getResourceEntryName(rv);
+        RecyclerView list = a.findViewById(rv);
+        assertNotNull("No RecyclerView " + name, list);
+        View child = list.getChildAt(i);
+        assertNotNull("Row " + i + " of " + name + " is not laid out; it has " + list.getChildCount() + " children", child);
+        assertTrue("Row " + i + " of " + name + " is a " + child.getClass().getSimpleName() + ", not a CheckBox",
+                child instanceof CheckBox);
+        return (CheckBox) child;
+    }
+
+    /**
+     * Waits up to five seconds for the next form post. A missing post fails with the number of
+     * requests the server has seen, instead of a NullPointerException on the following line.
+     */
+    private RecordedRequest takeForm() throws InterruptedException {
+        RecordedRequest r = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("No form post within 5 seconds; server saw " + server.getRequestCount() + " request(s)", r);
+        return r;
     }
 
     /**
@@ -191,8 +218,9 @@
             rv.getAdapter().notifyDataSetChanged(); // rows rebind, as on a scroll
             rv.measure(0, 0);
             rv.layout(0, 0, 1080, 4000);
-            assertEquals(clicks[i][1], p.getInt("score", -9));
-            assertEquals(lists[i], p.getString("answerList", null));
+            String step = "after click " + (i + 1) + " on row " + clicks[i][0];
+            assertEquals(step, clicks[i][1], p.getInt("score", -9));
+            assertEquals(step, lists[i], p.getString("answerList", null));
         }
     }
 
@@ -216,17 +244,19 @@
         et.setText("38,5");
         List<String> logged = new ArrayList<>(); // the HTTP client's log
         // Collects whatever OkHttpClient logs, so the test can check that the user's name never
-        // appears in the log.
-        Logger.getLogger(OkHttpClient.class.getName()).addHandler(new Handler() {
+        // appears in the log. tearDown removes the handler again, so it cannot collect records
+        // from later tests.
+        httpLog = new Handler() {
             public void publish(LogRecord r) { logged.add(r.getMessage()); }
             public void flush() { }
             public void close() { }
-        });
+        };
+        Logger.getLogger(OkHttpClient.class.getName()).addHandler(httpLog);
         long before = System.currentTimeMillis();
         a.findViewById(R.id.btn_submit).performClick();
-        // takeRequest waits up to five seconds and returns null if no request arrived, which makes
-        // the next line fail.
-        RecordedRequest r = server.takeRequest(5, TimeUnit.SECONDS);
+        // takeForm waits up to five seconds and fails with the server's request count if no
+        // request arrived.
+        RecordedRequest r = takeForm();
         idle();
         assertEquals("POST", r.getMethod());
         // The body carries the name, then one value per answer, with q2's two answers repeating
@@ -236,11 +266,12 @@
                 + "&entry.397576167=none&entry.2129199653=none&entry.621878100=none&entry.1003851480=none"
                 + "&entry.1362136868=38.5&entry.1494580152=3.0", r.getBody().readUtf8());
         assertEquals(3L, get("attendee/u1/healthCheckData/status"));
-        assertFalse(logged.toString().contains("Ann+Lee"));
+        assertFalse("User name found in HTTP client log: " + logged, logged.toString().contains("Ann+Lee"));
         // The stored timestamp must fall between the click and now.
         long t = (Long) get("attendee/u1/healthCheckData/timestamp");
-        assertTrue(t >= before && t <= System.currentTimeMillis());
+        assertTrue("Timestamp " + t + " is not after the click at " + before, t >= before && t <= System.currentTimeMillis());
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog after a valid submit", d);
         assertEquals("Health status updated.", ((TextView) d.findViewById(android.R.id.message)).getText().toString());
         // Confirming the dialog returns to MainActivity.
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -254,12 +285,14 @@
         // status stays 1; 38.1 gives 3; 36.6 gives 1.
         double[][] cases = {{38.0, 1}, {38.1, 3}, {36.6, 1}};
         for (double[] c : cases) {
+            String label = "temperature " + c[0];
             HealthDataRepository.getInstance().saveHealthDataToDB(1, c[0], "", "", "", "", "", "");
             // The form body ends with the status as a double, for example "=3.0", while the
             // database holds it as a whole number.
-            assertTrue(server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8().endsWith("=" + c[1]));
+            String body = takeForm().getBody().readUtf8();
+            assertTrue(label + ": form body " + body + " should end with =" + c[1], body.endsWith("=" + c[1]));
             idle();
-            assertEquals((long) c[1], get("attendee/u1/healthCheckData/status"));
+            assertEquals(label, (long) c[1], get("attendee/u1/healthCheckData/status"));
         }
     }
 
